Today a face picture can only be packed for the recognition board when the caller has already read the image into memory and worked out its width and height. The class even keeps a field for the picture's file path, but nothing ever sets or reads it. Callers that have a JPEG on disk need a way to build the same frame straight from the file. Width and height should come from the picture itself, and the path should be kept for later reference. A missing, empty or non-JPEG file should be rejected with a clear error instead of producing a broken frame.

The class builds one frame for the recognition board from four inputs: a face id, a width, a height and the raw image bytes. The constructor hands width and height to the FacePicHeader. It takes dataLen from the array length, derives padLen from that length modulo 4, and fixes the format to DevCons.FACE_BUILD_FORMAT. Everything later, getAllSize and createCfgBuff, reads back from the header and from picData. The shape of the frame therefore depends only on what the constructor puts there.

The gap is the input side. Every caller has to produce the bytes and the dimensions itself. The callers I know of decode bounds into an options array and pass options[0] and options[1] together with the buffer. That is a chore each caller repeats, and nothing ties the width and height passed in to the picture actually in the buffer. A mismatch would go out silently in the header. The facePicPath field is declared and initialised to null, but no line assigns or reads it, so the class plainly intends to know where its picture came from and never does.

I want a second constructor that takes the face id and a file path. It reads the whole file and decodes only the bounds of the image with BitmapFactory and inJustDecodeBounds, so no full bitmap is allocated. It checks that the data is a JPEG, remembers the path, and then fills the header exactly as the byte-array constructor does. The path is exposed through a getter, which returns null when the bean was built from bytes.

Both constructors must set up the header identically, or getAllSize and createCfgBuff would start to depend on which one was used. So I move the present body into a private initialisation method and have both constructors call it. I cannot chain with this(...) from the file constructor, because Java requires that call first, before the file has been read and measured. One could chain through static helpers that each read the file again, but reading it twice to get at bytes and bounds is wasteful and could disagree if the file changes in between. A shared private method keeps a single source of truth. The existing four-argument constructor keeps its signature and behaviour, so the code that builds beans from in-memory buffers compiles and gets the same frame.

Errors from the file constructor are reported by throwing IOException. The alternative in the class's own style would be to log with Log and carry on, but then the bean would hold a null picData. getAllSize and createCfgBuff assume it is present, and the arraycopy would fail far from the cause. An exception at construction tells the caller exactly what went wrong, and a caller using the new constructor has to handle it anyway. The file is rejected in several cases: the path is null, it is not a regular file, it is empty, or it is too large for an int-sized array. BitmapFactory reporting a non-positive width or height means the data is not an image, and any other reported MIME type than image/jpeg means it is not a JPEG.

The JPEG check is deliberate. The frame surrounds the image with DevCons.JPG_PICTURE_START and DevCons.JPG_PICTURE_END, and the format is pinned to FACE_BUILD_FORMAT. The board therefore probably expects JPEG data, though the value of that constant still has to be checked against the board's documentation. Letting a PNG through would build a frame whose format field lies. The byte-array constructor does not check this today, and I leave it alone, since changing what it accepts would alter behaviour for existing callers.

Reading the file uses a plain FileInputStream in a loop until the buffer is full, with close in a finally block. I avoid try-with-resources so the code does not depend on a newer Android API level. A short read is a real possibility with InputStream.read, so the loop is required. If the stream ends early I throw an IOException naming the path rather than sending a partly zeroed picture.

Take a 1001-byte JPEG at some path as an example. Today the caller must read it and decode its size, then call the four-argument constructor. It gets dataLen 1001 and padLen 3, so getAllSize is 16 + 80 + 4 + 1001 + 3 + 4 = 1108. With the new constructor the caller passes only the id and the path. The bytes read are the same 1001, so the header gets the same dataLen and padLen and the total is again 1108. The start marker sits at 96, the image at 100 and the end marker at 1104, exactly as before. The width and height now come from the decoded bounds instead of being trusted from the caller. getFacePicPath returns the path.

A second case is an empty file at a valid path. Its length is 0, so the constructor throws an IOException saying the file is invalid, and no bean exists. A text file renamed to .jpg gets past the length check, but BitmapFactory leaves outWidth at -1, so the constructor throws saying the picture cannot be decoded. A PNG decodes with positive bounds but reports image/png, so it is rejected as not a JPEG.

Other parts need small updates. The comment at the top of the file says "the constructor" derives length, padding and format, and now there are two, so I correct it to describe both sources of the image. I add a short comment on facePicPath saying it is only set by the file constructor. The new imports are BitmapFactory from the platform and File, FileInputStream, InputStream and IOException from java.io. setFaceName, setDataTarget, getAllSize and createCfgBuff stay as they are, because they only read what the shared initialisation sets.

Tests should pin down several things. For the same JPEG, the byte array from createCfgBuff must be identical whether the bean comes from the file or from its bytes with the decoded width and height. getAllSize must match the file length plus 104 plus the padding. getFacePicPath must return the given path for the file constructor and null for the array one. The null path, missing file, empty file, non-image file and PNG file must each throw IOException. The padding cases, file lengths that are multiples of 4 and lengths one, two and three short of one, should also be exercised through the file path.

@@ -1,15 +1,22 @@
 /*
  * Packs one face image into the frame sent to the face recognition board. The frame holds a
  * 16-byte lead-in, the 80-byte picture header from FacePicHeader, a start marker, the image bytes
- * padded to a multiple of 4, and an end marker. The constructor derives the header's length,
- * padding and format from the image. createCfgBuff then writes each part at offsets that must
- * match the total that getAllSize computes.
+ * padded to a multiple of 4, and an end marker. The constructors derive the header's length,
+ * padding and format from the image, which is either given as bytes together with its size or
+ * read from a JPEG file whose size is decoded from the picture itself. createCfgBuff then writes
+ * each part at offsets that must match the total that getAllSize computes.
  */
 package com.hikvision.smarteyes.smartdev.hiboard;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.hikvision.smarteyes.util.BytesUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 功 能：人脸图像数据（大图、窄带）
@@ -22,13 +29,39 @@
     private int faceId; // 人脸BufferID
     private FacePicHeader facePicHeader;
     private byte[] picData; // 图片数据
-    private String facePicPath = null;
+    private String facePicPath = null; // 图片文件路径，仅从文件构造时有值
 
     /**
      * picData must not be null; its length sets dataLen and padLen. Example: 1001 bytes gives 1001
      * % 4 = 1, so padLen is 3 and data plus padding takes 1004 bytes.
      */
     public FacePicBean(int faceId, int picWidth, int picHeight, byte[] picData) {
+        initPic(faceId, picWidth, picHeight, picData);
+    }
+
+    /**
+     * Reads a JPEG file and takes width and height from the picture itself. Throws IOException if
+     * the path is null, the file is missing, empty or too large, or its data is not a JPEG.
+     */
+    public FacePicBean(int faceId, String facePicPath) throws IOException {
+        if (null == facePicPath) {
+            throw new IOException("face picture path is null");
+        }
+        byte[] fileData = readPicFile(facePicPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode face picture: " + facePicPath);
+        }
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            throw new IOException("face picture is not a jpeg: " + facePicPath);
+        }
+        this.facePicPath = facePicPath;
+        initPic(faceId, options.outWidth, options.outHeight, fileData);
+    }
+
+    private void initPic(int faceId, int picWidth, int picHeight, byte[] picData) {
         this.faceId = faceId;
         facePicHeader = new FacePicHeader(faceId);
         facePicHeader.setPicWidth(picWidth);
@@ -50,6 +83,10 @@
 
     public int getFaceId() {
         return faceId;
+    }
+
+    public String getFacePicPath() {
+        return facePicPath;
     }
 
     /**
@@ -108,4 +145,30 @@
         BytesUtils.intToSendBuffer(data, DevCons.JPG_PICTURE_END, tmpHeadLen + 4 + dataLenAndPadLen, 4);
         return data;
     }
+
+    /**
+     * 读取整个图片文件
+     */
+    private static byte[] readPicFile(String path) throws IOException {
+        File file = new File(path);
+        long fileLen = file.length();
+        if (!file.isFile() || fileLen <= 0 || fileLen > Integer.MAX_VALUE) {
+            throw new IOException("invalid face picture file: " + path);
+        }
+        byte[] buff = new byte[(int) fileLen];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buff.length) {
+                int read = in.read(buff, offset, buff.length - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of face picture file: " + path);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return buff;
+    }
 }
